The base visitor spells out the same "visit the primary child, and go on to the secondary only if the primary returned false" rule four times: for statements, the second context kind, type nodes and field nodes. Each copy carries its own comment explaining the short-circuit, and the context copy is also misindented. If the stop rule ever needs to change or be documented differently, all four places must be kept in step by hand. The rule should live and be explained in one place. The results every visit returns today, and the order in which children are walked, must stay exactly the same.

Four `visit` overloads in this class do the same thing: `visit(Statement)`, `visit(Context2)`, `visit(TypeNode)` and `visit(FieldNode)` each return `x.primary.accept(this) || x.secondary.accept(this)`. The short-circuit is the real behaviour here. A true from the primary subtree means the secondary is never visited, and that true travels up through every ancestor that chains its children the same way. Each of the four methods restates this in its own comment, with slightly different wording. The `Context2` method is also indented at the wrong level, with its body at the same level as its signature and its closing brace flush against the left margin.

The cost is not the four expressions, which are short. The cost is that the traversal rule, the single most important property of this visitor, is defined in four places. A maintainer who wants to change the order or the stop condition, or who only wants to say something more precise about it, has to find and update all four. The comments already differ, and the one on `FieldNode` points back to "the same stop rule as statements" as if the statement method owned it.

I want one private method that holds the rule and its explanation. The four overloads then state only which child comes first. The obvious candidate would take the two children directly. But this class never names the declared type of `primary` and `secondary`. It only calls `accept(this)` on them, and that type may differ between node kinds. Guessing a common supertype could fail to compile for one of the four. So the helper takes two `java.util.function.BooleanSupplier` values and returns `first.getAsBoolean() || second.getAsBoolean()`. Each overload passes `() -> x.primary.accept(this)` and `() -> x.secondary.accept(this)`. Inside those lambdas `this` is still the visitor, so the double dispatch is unchanged. The deferred supplier also keeps the short-circuit: the secondary expression, including the field read `x.secondary`, is evaluated only when the primary returned false, just as with the bare `||`. I write the type fully qualified because the class already refers to `Context2` and `Name` that way in its signatures, which keeps the import block as it is.

The helper stays private. It is an internal detail of the default traversal, and adding a protected method would widen what subclasses can depend on, which is not the aim. Subclasses that override these visits keep calling `super.visit(...)` as the class javadoc shows, and they get the same behaviour.

The long explanation of the short-circuit moves into the helper's javadoc. It keeps the points the existing comments make: a true ends the walk for every ancestor that chains this way, and swapping the operands changes which subtree is seen first and which is skipped. The per-method comments shrink to nothing, except for `Context2`, which keeps a short note that its primary must be non-null and its secondary must be non-null whenever it is reached. At the same time I fix that method's indentation, because I am rewriting its body anyway.

Take a statement whose primary subtree returns true. Today `visit(statement)` returns true without touching `statement.secondary`. With the helper, the first supplier yields true and the second is never called, so the result is again true with the secondary unvisited. For a type node whose primary and secondary both return false, both versions evaluate both children in order and return false. A null primary still throws `NullPointerException`. It is now raised inside the lambda instead of directly in the overload, which changes the stack trace but not the exception.

Nothing else changes. The single-child overloads, `visit(Node)`, the comment and name visits that return false, and the `isLeaf`, `isEmpty` and `isSynthetic` defaults are all unaffected. The existing test builds an anonymous subclass with no overrides and collects `visit` results for a statement, a context, a type node and a field node. Those four results come out the same because the boolean expression is identical.

A useful test would use a recording visitor whose leaf visits log their calls. It should check that for each of the four node kinds a true from the primary leaves the secondary unvisited, and that a false leads to exactly one secondary visit after the primary. That pins down both the order and the stop rule that now live in one place.

@@ -62,11 +62,24 @@
      */
     @Override
     public boolean visit(Statement statement) {
-        // The || short-circuits. When the primary subtree returns true, the secondary is never
-        // visited and true passes straight up. A true anywhere below therefore ends the walk for
-        // every ancestor that chains its children this way. Swapping the operands changes which
-        // subtree is seen first and which one gets skipped.
-        return statement.primary.accept(this) || statement.secondary.accept(this);
+        return visitInOrder(() -> statement.primary.accept(this), () -> statement.secondary.accept(this));
+    }
+
+    /**
+     * Shared stop rule for nodes that chain a primary and a secondary child.
+     *
+     * <p>The || short-circuits. When the first subtree returns true, the second is never
+     * visited and true passes straight up. A true anywhere below therefore ends the walk for
+     * every ancestor that chains its children this way. Swapping the arguments changes which
+     * subtree is seen first and which one gets skipped.
+     *
+     * @param first  visit of the child that is always walked.
+     * @param second visit of the child that is walked only when the first returns {@code false}.
+     * @return {@code true} if either visit returned {@code true}.
+     */
+    private boolean visitInOrder(java.util.function.BooleanSupplier first,
+                                 java.util.function.BooleanSupplier second) {
+        return first.getAsBoolean() || second.getAsBoolean();
     }
 
     /**
@@ -92,10 +105,9 @@
      */
     @Override
     public boolean visit(app.core.syntax.tree.node.model.Context2 context2) {
-    // The primary is visited first and the secondary only on false. Both children must be non-null
-    // whenever the secondary is reached.
-    return context2.primary.accept(this) || context2.secondary.accept(this);
-}
+        // The primary must be non-null, and the secondary too whenever it is reached.
+        return visitInOrder(() -> context2.primary.accept(this), () -> context2.secondary.accept(this));
+    }
 
     /**
      * Default implementation of the `visit` method for a {@link LambdaExpression}.
@@ -155,10 +167,7 @@
      */
     @Override
     public boolean visit(TypeNode typeNode) {
-        // The primary child is visited before the secondary. The secondary is reached only when
-        // the primary subtree returns false, so an override that returns true here hides the
-        // secondary subtree.
-        return typeNode.primary.accept(this) || typeNode.secondary.accept(this);
+        return visitInOrder(() -> typeNode.primary.accept(this), () -> typeNode.secondary.accept(this));
     }
 
     /**
@@ -183,9 +192,7 @@
      */
     @Override
     public boolean visit(FieldNode fieldNode) {
-        // This uses the same stop rule as statements. A true from the primary leaves the secondary
-        // unvisited and ends the enclosing walk.
-        return fieldNode.primary.accept(this) || fieldNode.secondary.accept(this);
+        return visitInOrder(() -> fieldNode.primary.accept(this), () -> fieldNode.secondary.accept(this));
     }
 
     /**
